ErrorContent.fromThrowable only examines the value it is given. An error wrapped in another exception is lost: ErrorView shows nothing for it, and other screens fall back to the unknown-error text although the real code sits in the cause. Please recognise known errors anywhere along the cause chain. A specific code found there should win over the general ErrorTier, ErrorSource and ErrorScope texts, even when the outer error is one of those. Errors without a cause must give the same result as today. Please also arrange the long mapping by subject, so it is clear where a new code belongs.

fromThrowable is a single when over its argument. Each branch is an is test on that one object, except that Error322 is compared by equality beside the is test for Error300, and the last branch is else -> null. Nothing in the function reads a cause, so the only question it can answer is what type the outermost object has. That is enough while every layer passes the original error through untouched, but it stops working as soon as one layer wraps the error in an exception of its own.

The effect on callers depends on how they treat null. ErrorView calls the function with ?.let, so an unrecognised wrapper produces no toast at all. ErrorView2, PaymentFragment and SplashActivity replace null with the content for UnknownErrorCode, so the user gets a generic message although the precise code is one step further down. In both cases the information exists and is simply not looked at.

A RuntimeException whose cause is an Error305 shows the problem. Under the present lines the RuntimeException matches none of the listed types, the when reaches else, and the result is null. Under the new lines the chain holds the RuntimeException and then the Error305. The first link still matches nothing, the second one does, and the result carries error_title_exceeded_number_of_seats with its subtitle and image.

Walking the chain raises a question that a single object does not: which link wins when several are recognised. The simplest answer is to run the existing when on each link and take the first hit. That is wrong for the three broad types at the end of the when. If an ErrorTier value wraps an Error317, this approach would stop at the wrapper and return error_title_type_a, although the cause says that the phone number is invalid.

The present KDoc already states the intended rule: ErrorTier, ErrorSource and ErrorScope apply only when no numbered code matched. I extend that rule from one object to the whole chain. The first pass looks for a specific match on every link, and only if it finds none does a second pass try the three general types. For the ErrorTier value around an Error317, the result changes from error_title_type_a to error_title_invalid_phone_number, which is the more useful message.

Within each pass the outermost match wins. If one numbered code wraps another, the outer one was raised later and by code that knew more about what the user was doing, so I trust it. This also keeps today's answer for every value that is itself a numbered code, because such a value is the first link of its own chain and matches straight away, whatever its cause is.

The two passes need the specific and the general branches in separate functions, so the when has to be cut at ErrorTier in any case. The specific part would still be one very long expression, so I divide it by subject as well: availability, exceeded limits, feedback, phone verification, steps that are already done or too late, and refused sales. Someone who adds a code can then see which group it belongs to without reading every branch.

That division must not change which branch wins. A value may be an instance of more than one listed type, and then the order of the branches decides. So I cut the when only between neighbouring branches and call the groups in the same order, joined with ?:. This is why Error319 stays in the group with refunds and issued tickets and does not move next to the phone codes: moving it would put it ahead of Error320 and the other branches that precede it now.

A table that maps classes to contents would be shorter to search, but an exact class lookup ignores subclasses, while the is tests accept them. An ordered list of predicates would keep that behaviour, yet it would only restate the when in a less familiar form. Keeping the branches as they stand also means that no triple of resource ids has to be retyped, which removes the likeliest source of a silent mistake.

The walk itself needs a guard. A cause chain can contain a cycle, because initCause allows two exceptions to point at each other, and a plain loop over cause would then never end. I remember the visited links and stop at the first repeat. The set compares by identity, because an error type may define its own equals, and two equal but distinct links must not end the walk early. That set is the only reason for the two java.util imports.

The parameter stays Any?, since callers may pass values that are not exceptions. For such a value the safe cast to Throwable gives null, the chain has exactly one link, and both passes see only that object. For null the chain is empty, both passes find nothing, and the result is null as it is now. I write the return type as ErrorContent? explicitly, which is what the when already infers, so the callers that use !! or ?: compile as before.

I follow only cause and leave suppressed exceptions alone. A suppressed exception normally comes from cleanup that failed after the main error, so a text about it could mislead the user. The whole approach also rests on the error-code types being Throwable wherever they appear as a cause. Given the parameter name throwable that is probably so, and values of these types that are passed directly are matched either way.

One visible consequence deserves attention in review: ErrorView will show toasts for wrapped errors that are silent today. That is the purpose of the change, but if some screen relies on the silence by wrapping an error on purpose, it will start to speak. I think that is unlikely, though the places that wrap errors still have to be checked. Callers that ask for UnknownErrorCode and assert a non-null result stay safe, because any value that matches a branch today is still the first link of its chain, so one of the two passes finds something.

Tests should pin the order of precedence first: a plain wrapper around Error305, an ErrorTier value around Error317, and one numbered code around another, where the outer one must win. An ErrorTier value with an unrecognised cause must still give error_title_type_a. Two exceptions that are each other's cause must return null and must not hang. A run over every listed type without a cause, comparing title, subtitle and image with the current values, would confirm that dividing the when changed nothing. The file header and the KDoc of fromThrowable describe a lookup on the argument alone, so both have to be rewritten with it.

@@ -1,14 +1,18 @@
 /*
  * Holds the three resource ids that describe an error on screen: a title string, a subtitle string
- * and an image. It also maps error values onto them. fromThrowable tests its argument against
- * error-code types in a fixed order and builds the matching triple, returning null for anything it
- * does not recognize. create only wraps the constructor. ErrorView reads the title of the result
- * to show a toast, so adding a branch here is enough for a new code to produce a message there.
+ * and an image. It also maps error values onto them. fromThrowable tests its argument, and then the
+ * causes behind it, against error-code types and builds the matching triple, returning null when it
+ * recognizes none of them. The types are divided by subject into private functions, which are tried
+ * in a fixed order. create only wraps the constructor. ErrorView reads the title of the result to
+ * show a toast, so adding a branch to one of those functions is enough for a new code to produce a
+ * message there.
  */
 package ru.zenriza.cinema.error.view
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.zenriza.cinema.error.codes.DefaultErrorMapper
 import ru.zenriza.cinema.error.codes.Error202
 import ru.zenriza.cinema.error.codes.Error300
@@ -58,15 +62,37 @@
     fun create(@StringRes title: Int, @StringRes subtitle: Int, @DrawableRes image: Int) = ErrorContent(title, subtitle, image)
 
     /**
-     * Accepts any value, including null, and returns the first branch whose test matches. Branch
-     * order therefore decides the result when a value is an instance of more than one listed type.
-     * The ErrorTier, ErrorSource and ErrorScope checks come last, so they apply only when no
-     * numbered code matched. Some branches reuse images: Error300, Error335 and
+     * Accepts any value, including null, and looks for a known error in the value itself and in
+     * the chain of its causes. The chain is searched twice. The first pass looks for a specific
+     * match, the second one for the general ErrorTier, ErrorSource and ErrorScope types, so these
+     * apply only when no link has a specific match. Within one pass the outermost matching link
+     * wins. If nothing matches, null included, the result is null, and ErrorView then shows
+     * nothing.
+     */
+    fun fromThrowable(throwable: Any?): ErrorContent? {
+      val chain = causeChain(throwable)
+      return chain.asSequence().mapNotNull { specificContent(it) }.firstOrNull()
+          ?: chain.asSequence().mapNotNull { generalContent(it) }.firstOrNull()
+    }
+
+    /**
+     * Tests a single link against everything except the general types. The order of the calls, and
+     * of the branches inside each function, decides the result when a value is an instance of more
+     * than one listed type. Some branches reuse images: Error300, Error322, Error335 and
      * FallbackErrorHandler share error_image_empty, and Error340 uses error_image_type_c with its
-     * own strings. Anything unmatched, null included, yields null, and ErrorView then shows
-     * nothing.
-     */
-    fun fromThrowable(throwable: Any?) = when (throwable) {
+     * own strings.
+     */
+    private fun specificContent(error: Any): ErrorContent? = availabilityContent(error)
+        ?: limitContent(error)
+        ?: feedbackContent(error)
+        ?: phoneContent(error)
+        ?: completedContent(error)
+        ?: saleContent(error)
+
+    /**
+     * An unavailable cashbox and the two empty states.
+     */
+    private fun availabilityContent(error: Any): ErrorContent? = when (error) {
       is Error202 -> ErrorContent(
           R.string.error_title_cashbox_unavailable,
           R.string.error_subtitle_cashbox_unavailable,
@@ -82,6 +108,13 @@
           R.string.error_subtitle_seances_empty,
           R.drawable.error_image_seances_empty,
       )
+      else -> null
+    }
+
+    /**
+     * An exceeded number of seats, subsales or verification errors.
+     */
+    private fun limitContent(error: Any): ErrorContent? = when (error) {
       is Error305 -> ErrorContent(
           R.string.error_title_exceeded_number_of_seats,
           R.string.error_subtitle_exceeded_number_of_seats,
@@ -97,6 +130,13 @@
           R.string.error_subtitle_exceeded_number_of_verification_errors,
           R.drawable.error_image_exceeded_number_of_verification_errors,
       )
+      else -> null
+    }
+
+    /**
+     * Feedback that was already posted or comes too late.
+     */
+    private fun feedbackContent(error: Any): ErrorContent? = when (error) {
       is Error310 -> ErrorContent(
           R.string.error_title_feedback_already_posted,
           R.string.error_subtitle_feedback_already_posted,
@@ -107,6 +147,13 @@
           R.string.error_subtitle_feedback_timeout,
           R.drawable.error_image_feedback_timeout,
       )
+      else -> null
+    }
+
+    /**
+     * A phone number or verification code that was rejected.
+     */
+    private fun phoneContent(error: Any): ErrorContent? = when (error) {
       is Error317 -> ErrorContent(
           R.string.error_title_invalid_phone_number,
           R.string.error_subtitle_invalid_phone_number,
@@ -117,6 +164,13 @@
           R.string.error_subtitle_invalid_verification_code,
           R.drawable.error_image_invalid_verification_code,
       )
+      else -> null
+    }
+
+    /**
+     * Refunds, issued items, tickets and tokens whose step was already taken or is too late.
+     */
+    private fun completedContent(error: Any): ErrorContent? = when (error) {
       is Error320 -> ErrorContent(
           R.string.error_title_refund_already_started,
           R.string.error_subtitle_refund_already_started,
@@ -147,6 +201,13 @@
           R.string.error_subtitle_token_already_verified,
           R.drawable.error_image_token_already_verified,
       )
+      else -> null
+    }
+
+    /**
+     * Reasons to refuse a sale or a seance. Error300 and Error322 share one entry.
+     */
+    private fun saleContent(error: Any): ErrorContent? = when (error) {
       is Error301 -> ErrorContent(
           R.string.error_title_unacceptable_sale_time,
           R.string.error_subtitle_unacceptable_sale_time,
@@ -172,6 +233,14 @@
           R.string.error_subtitle_reached_max_hall_capacity,
           R.drawable.error_image_type_c,
       )
+      else -> null
+    }
+
+    /**
+     * The general types. fromThrowable asks for them only after specificContent has failed for
+     * every link of the chain.
+     */
+    private fun generalContent(error: Any): ErrorContent? = when (error) {
       is ErrorTier -> ErrorContent(
           R.string.error_title_type_a,
           R.string.error_subtitle_type_a,
@@ -189,5 +258,18 @@
       )
       else -> null
     }
+
+    /**
+     * Lists the value and its causes, outermost first. The list is empty for null and has one
+     * element for a value that is not a Throwable. Links are compared by identity, so the walk ends
+     * at the first repeated link of a cyclic chain, but not at a distinct link that is merely equal
+     * to an earlier one.
+     */
+    private fun causeChain(error: Any?): List<Any> {
+      val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+      return generateSequence(error) { (it as? Throwable)?.cause }
+          .takeWhile { seen.add(it) }
+          .toList()
+    }
   }
 }
